The service can only narrow the VPN to an allow-list from the config; there is no way to tunnel everything except a few apps, such as banking apps that refuse to run behind a VPN. Callers should be able to list packages in the start intent that are kept outside the tunnel.

Today onStartCommand reads a fixed set of extras: the debug asset and IP, the debug flag, country, API key and user id. The worker's only per-app control is the loop over config.getAllowedApps(). When that list is empty, nothing is added to the Builder and every app on the device is routed through the tunnel. There is no way to keep one or two apps out while tunnelling everything else.

I will read an optional string array, DISALLOWED_APPS, from the start intent next to the other extras, as a final local that the anonymous Runnable captures. This follows the existing IP_DEBUG and IS_DEBUG literals and avoids a new field on the service. I do not put it on VpnConfig, because that class lives elsewhere and probably has no setter for it. In the worker I track whether the allowed-apps loop added anything. Android's Builder throws if allowed and disallowed applications are mixed, so exclusions apply only when no allowed app was added. If both are present, the exclusions are skipped with a warning rather than failing the whole run. Unlike the allowed-apps loop, each exclusion gets its own try, as routes do. A stale package name in a caller's list is then logged and skipped instead of ending the run through the outer catch. The comment that says an empty list tunnels all apps becomes partly false, so it has to mention exclusions.

Edge cases: a missing extra gives null and changes nothing. An empty array adds nothing. addDisallowedApplication needs the same API level as addAllowedApplication, which the code already calls without a version check. Existing callers that don't send the extra behave exactly as before. A test should start the service with one excluded package and an empty allowed list and check that it is excluded. A second case should have a non-empty allowed list and check that exclusions are ignored.

Example: with no allowed apps and DISALLOWED_APPS = {"org.example.bank"}, today every app is tunnelled, including that one. With the change, that package bypasses the VPN and "App excluded: org.example.bank" is logged. With allowed apps ["a"] and the same extra, only "a" is tunnelled, as today, and a warning notes that the exclusions were ignored.

@@ -245,6 +245,9 @@
         // init runs after the key and user id are set, so it sees the values from this intent.
         VpnConfig.getInstance().init(getContentResolver(), getApplicationContext());
 
+        // DISALLOWED_APPS is optional; the listed packages are kept outside the tunnel.
+        final String[] disallowedApps = intent.getExtras().getStringArray("DISALLOWED_APPS");
+
         // The Thread object is never started itself; it is submitted to the executor as a
         // Runnable, so run() executes on the executor's thread.
         vpnThread = new Thread(new Runnable() {
@@ -279,13 +282,33 @@
                         builder.setMtu(mtu);
 
                     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    // If the list is empty, no app is added and the VPN applies to all apps.
+                    // If the list is empty, no app is added and the VPN applies to all apps
+                    // except those excluded by the start intent.
                     // Unlike routes, each package is not wrapped in its own try, so one
                     // uninstalled package throws and ends the whole run through the outer catch.
+                    boolean hasAllowedApps = false;
                     for (String pkg : config.getAllowedApps()) {
                         builder.addAllowedApplication(pkg);
                         am.killBackgroundProcesses(pkg);
                         logger.info("App added: " + pkg);
+                        hasAllowedApps = true;
+                    }
+
+                    // The Builder rejects mixing allowed and disallowed apps, so exclusions apply
+                    // only when no allowed app was added.
+                    if (disallowedApps != null && disallowedApps.length > 0) {
+                        if (hasAllowedApps) {
+                            logger.warning("Allowed apps are set, ignoring excluded apps");
+                        } else {
+                            for (String pkg : disallowedApps) {
+                                try {
+                                    builder.addDisallowedApplication(pkg);
+                                    logger.info("App excluded: " + pkg);
+                                } catch (Exception e) {
+                                    logger.severe("Couldn't exclude app: " + pkg + " >> " + e);
+                                }
+                            }
+                        }
                     }
 
                     for (InetAddress dns : config.getDnsServers()) {
